A range merge knows its exclusive start and inclusive end paths, but it gives callers no way to ask whether a given path falls inside that range. Anyone who needs to know, for example before deciding whether a merge can affect a location, has to copy the comparison rules by hand. That includes the convention that a missing bound leaves that side open. Those copies can drift from what the merge actually does. Please add a public way to test a single path against the configured bounds that gives the same answer the merge itself relies on.

Today `merge` works out two comparison results at the top of the method. `cmpAnchor` is `path.compareTo(optExclusiveStart)`, or 1 when there is no start. `cmpEnd` is `path.compareTo(optInclusiveEnd)`, or -1 when there is no end. Every branch except the recursive one then reads one or both of those integers. The last `else` even asserts through `Preconditions3.check(!(cmpEnd <= 0 && cmpAnchor > 0))` that the path is not "after the start and not after the end". That expression is exactly the range test, but it exists only as an inline assertion inside a recursive method that also needs two snapshots.

So the class already defines what "in range" means, but nothing outside `merge` can ask the question. A caller holding a `Source` has to rebuild the null-means-open rules. It also has to remember that the start is exclusive (`> 0`) and the end inclusive (`<= 0`). Those are the details that are easy to get wrong in a copy.

I want a public query that takes a path and returns a boolean. To make sure it can never disagree with `merge`, the two comparisons move into private helpers, `compareToStart` and `compareToEnd`. The test itself moves into `isWithin(cmpAnchor, cmpEnd)`, which returns `cmpAnchor > 0 && cmpEnd <= 0`. `merge` then calls the same helpers for its locals, and the final precondition becomes `!isWithin(cmpAnchor, cmpEnd)`. The new public `isPathInRange(path)` is simply `isWithin(compareToStart(path), compareToEnd(path))`. The comment that explained the 1/-1 convention moves with the helpers. Its wording still refers to `merge`'s first branch firing at the root when no bounds are set, so it stays true.

One alternative would be a static method taking start, end and path. That loses the tie to the instance's actual bounds and invites callers to pass mismatched ones. Another would be to make the query look at `isStartExcluded` / `isEndIncluded`, the containment flags. Those answer a different question, namely whether a bound lies beneath the path, which `merge` uses to decide whether to recurse. They are not the range test, so I leave them inside `merge`.

Behaviour of `merge` does not change. The helpers return exactly the values the inline ternaries produced, and the precondition checks the same expression. The constructor, `mergeWithSnap` and the public fields are untouched.

Edge cases follow directly from the comparisons. With neither bound set, the helpers give 1 and -1, so every path, including the empty root, is in range. With only a start, `cmpEnd` is always -1 and the answer depends only on the path sorting after the start. With only an end, the reverse holds. A path equal to the start gives `cmpAnchor == 0` and is out because the start is exclusive. A path equal to the end gives `cmpEnd == 0` and is in. How descendants of a bound are placed depends on `Source.compareTo`, which probably orders segment by segment. The query faithfully reports whatever that ordering says rather than adding its own prefix rule.

Take bounds start ["a"] and end ["c"], and assume `Source` orders by segments. For the path ["b"], the helpers give a positive `cmpAnchor` and a negative `cmpEnd`, so the query returns true. At present the caller has no method to call and would have to write that logic itself. For ["a"], `cmpAnchor` is 0, so the answer is false. For ["c"], `cmpEnd` is 0 and `cmpAnchor` is positive, so the answer is true. With a config where both bounds are null, ["anything"] yields 1 and -1 and therefore true. That matches `merge`, which returns the whole range snapshot at the root in that case.

A test should cover the unbounded case, start-only and end-only configs, and paths equal to each bound, so that the exclusive start and inclusive end stay pinned. It should also check that `merge` on a simple two-bound setup still produces the same snapshot as before, guarding the refactor of the locals and the precondition.

@@ -2,7 +2,8 @@
  * Combines a snapshot with a stored range snapshot using an optional exclusive start path and an
  * optional inclusive end path. merge compares the current path with both bounds and returns a
  * whole subtree when one level decides the case. Otherwise it recurses child by child over the
- * union of both sides' keys, starting from the root in mergeWithSnap.
+ * union of both sides' keys, starting from the root in mergeWithSnap. isPathInRange answers, for a
+ * single path, the same bounds question that merge relies on.
  */
 package unnamed;
 
@@ -30,11 +31,8 @@
     }
 
     public final Snapshot merge(Source path, Snapshot snapshotNode, Snapshot rangeSnapshotNode) {
-        // An absent bound gets a comparison result that always passes: 1 for the start, -1 for the
-        // end. With neither bound set, the first branch fires at the root and the whole range
-        // snapshot is returned.
-        int cmpAnchor = optExclusiveStart == null ? 1 : path.compareTo(optExclusiveStart);
-        int cmpEnd = optInclusiveEnd == null ? -1 : path.compareTo(optInclusiveEnd);
+        int cmpAnchor = compareToStart(path);
+        int cmpEnd = compareToEnd(path);
         boolean isStartExcluded = optExclusiveStart != null && path.contains(optExclusiveStart);
         boolean isEndIncluded = optInclusiveEnd != null && path.contains(optInclusiveEnd);
 
@@ -84,7 +82,7 @@
         } else {
             // Neither bound is contained in path and the in-range branches did not match, so the
             // original snapshot is kept as it is.
-            Preconditions3.check(!(cmpEnd <= 0 && cmpAnchor > 0));
+            Preconditions3.check(!isWithin(cmpAnchor, cmpEnd));
             return snapshotNode;
         }
     }
@@ -97,6 +95,30 @@
         return merge(Source.getEmpty(), snapshot, snap);
     }
 
+    /**
+     * Reports whether path lies inside the range, that is after the exclusive start and at or
+     * before the inclusive end, using the same comparisons and open-bound rules as merge. With
+     * neither bound set every path is in range.
+     */
+    public boolean isPathInRange(@NonNull Source path) {
+        return isWithin(compareToStart(path), compareToEnd(path));
+    }
+
+    // An absent bound gets a comparison result that always passes: 1 for the start, -1 for the
+    // end. With neither bound set, the first branch of merge fires at the root and the whole range
+    // snapshot is returned.
+    private int compareToStart(Source path) {
+        return optExclusiveStart == null ? 1 : path.compareTo(optExclusiveStart);
+    }
+
+    private int compareToEnd(Source path) {
+        return optInclusiveEnd == null ? -1 : path.compareTo(optInclusiveEnd);
+    }
+
+    private static boolean isWithin(int cmpAnchor, int cmpEnd) {
+        return cmpAnchor > 0 && cmpEnd <= 0;
+    }
+
     @Override
     public String toString() {
         return "RangeMerge{" +
